A status type can currently only be followed forwards. A screen that wants to show where an item stands in the renovation cycle cannot ask which step came before, or how many renovation rounds are still ahead. It also cannot tell whether the item is finished: asking for the step after a closed item restarts it at the first renovation round, and its position number is the same as for an unrecognised value. Please let callers ask these three things for any status type, tolerating case and surrounding spaces. Existing lookups must keep giving today's answers.

The cycle is held in `mapStatusType`, which maps each key to the step that follows it and ends with `"${CONFIRM_RENOVATE_KEY}_3" to "close"`. `nextStatusType` reads that map in one direction only. Nothing in it answers what came before a step, and two ways to judge where an item stands are its next step and the number from `statusTypeToNum`.

Both of those answers lose information at the end of the chain. `"close"` is a value in the map but not a key, so `nextStatusType("close")` misses the lookup and falls back to `cai_tao_1`. `statusTypeToNum("close")` lands in the branch for anything unmatched and gives 8, which is also what a misspelled key gives. A caller who sees 8 therefore cannot say whether the item is finished or its status is garbage.

The tempting fix is to change these two functions, for instance by making `nextStatusType("close")` return `"close"` and giving unknown keys a different number. I decide against it. `RatingPopDetailActivity` passes an item's status type to `nextStatusType` to work out the status after confirmation, and `RatingPopBaseComponentDataModel` uses `statusTypeToNum` for its current status. Either could rely on the present fallback, so the new questions get their own functions, and the old ones keep their answers and gain a comment pointing to the closed check.

For the backward direction I want no second hand-written table. The forward map already states the whole order, and a second list of seven pairs could drift from it the first time somebody changes a step. Each value in the forward map occurs once, so swapping key and value gives an unambiguous reverse map. I build `mapPreviousStatusType` that way, directly after `mapStatusType`, because properties of an `object` are initialised in textual order and the reverse map needs the forward one to exist already.

`previousStatusType` returns null when there is no earlier step. `nextStatusType` has a default to fall back on, but a default here would claim that an item passed through a step it never had. Null covers the review step, blank or null input, which `statusTypeToNum` already treats as the review step, and unknown keys. The nullable return type makes a Kotlin caller deal with that case explicitly.

The closed check is a comparison with the end key. That key is only a literal inside the map today, so I give it a name, `CLOSE_KEY`, next to `CONFIRM_RENOVATE_KEY`, and use it in both the map and `isClosedStatusType`. The existing names `CLOSE_RENOVATE_CODE` and `CLOSE_REVIEW_CODE` look similar but hold the status code `"4"`, which is a different kind of value. The comment on the new constant says so, because mixing the two up would compile without complaint.

For the remaining rounds there is a choice between arithmetic and walking the chain. Subtracting the trailing digit from `MAX_RENOVATED_TIMES` looks shorter, but the review step has no digit, `"close"` has none either, and the two need opposite answers. `getIndexOfStatusType` also reads the raw last character, so a trailing space would turn round 2 into 0. Following `mapStatusType` from the current step and counting the renovate keys after it handles all of these cases without special branches, and it stays right if the chain is ever lengthened.

The count leaves out the current step, so it means rounds still ahead. From `cai_tao_1` the walk meets `cai_tao_2` and `cai_tao_3`, which gives 2, and `xac_nhan_cai_tao_1` gives 2 as well, since confirming a round does not use up another one. The filter has to be `startsWith(RENOVATE_KEY)` and not `contains`, because `xac_nhan_cai_tao` contains `cai_tao` and every confirm step would otherwise be counted as a round. `"close"` and unknown keys both give 0, as neither has a successor in the map.

A concrete input shows the difference. For `" Close "`, `nextStatusType` gives `cai_tao_1` and `statusTypeToNum` gives 8, both today and afterwards. With the new functions, `isClosedStatusType` gives true, `previousStatusType` gives `xac_nhan_cai_tao_3`, and the remaining count is 0. For a misspelled `"closed"` the two old functions give the same `cai_tao_1` and 8, but `isClosedStatusType` is false and `previousStatusType` is null, so the two inputs can finally be told apart.

All of these lookups must agree on what counts as the same key. `statusTypeToNum` lowercases with `Locale.ROOT` and then trims, while `nextStatusType` trims first and then lowercases. For these keys the order makes no difference, so I move that step into one private helper, `normalizeStatusType`, which also turns null into an empty string, and let the old and new lookups share it. `nextStatusType` keeps its non-null parameter and its early check for empty input, so its answers do not move.

The comments need some care too. The header describes `nextStatusType` as the function that walks the chain, which is no longer the whole picture, so it should mention the backward step, the closed check and the count. The comment in `statusTypeToNum` that gives 8 for anything unmatched stays true, and it is the right spot to say how to separate a closed item from an unknown one. The documentation of `nextStatusType` gets the same kind of hint, because restarting a closed item is the surprise a caller is most likely to meet.

A test should pin the round trip first: for every step from `danh_gia` to `xac_nhan_cai_tao_3`, `previousStatusType(nextStatusType(step))` gives the step back. It should then check that the remaining count is 3 for `danh_gia`, null and blank input, 2 for both steps of round 1, and 0 for both steps of round 3, for `"close"` and for an unknown key. Finally it should hold the old answers in place, namely `cai_tao_1` and 8 for `"close"`, and 4 for `"CAI_TAO_2 "`, since those are what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating-pop tool's shared constants and a small status-type state machine. The map
  * chains the review key through three renovate/confirm pairs to "close". nextStatusType walks that
- * chain, and statusTypeToNum gives each key its position 1 to 7. getStatusTypeTitle builds a
+ * chain forwards and previousStatusType walks it backwards, isClosedStatusType tells whether its
+ * end is reached, and getRemainingRenovateTimes counts the renovate steps still ahead.
+ * statusTypeToNum gives each key its position 1 to 7. getStatusTypeTitle builds a
  * localized label whose number comes from getIndexOfStatusType reading the key's trailing digit.
  * isHardCode and currentStatusType are mutable global state shared by every caller, unlike the
  * const values.
@@ -51,6 +53,12 @@
     const val REVIEWER_KEY = "danh_gia"
     const val RENOVATE_KEY = "cai_tao"
     const val CONFIRM_RENOVATE_KEY = "xac_nhan_cai_tao"
+
+    /**
+     * Status type of a finished item, the last step of the chain. It is not interchangeable with
+     * CLOSE_RENOVATE_CODE and CLOSE_REVIEW_CODE, which are status codes.
+     */
+    const val CLOSE_KEY = "close"
 
     const val MAX_RENOVATED_TIMES = 3
 
@@ -96,8 +104,16 @@
         "${RENOVATE_KEY}_2" to "${CONFIRM_RENOVATE_KEY}_2",
         "${CONFIRM_RENOVATE_KEY}_2" to "${RENOVATE_KEY}_3",
         "${RENOVATE_KEY}_3" to "${CONFIRM_RENOVATE_KEY}_3",
-        "${CONFIRM_RENOVATE_KEY}_3" to "close"
+        "${CONFIRM_RENOVATE_KEY}_3" to CLOSE_KEY
     )
+
+    /**
+     * The same chain read backwards. It is derived from mapStatusType, so the two directions cannot
+     * disagree, and it has to stay below that map because properties initialize in textual order.
+     */
+    private val mapPreviousStatusType =
+        mapStatusType.entries.associate { (key, next) -> next to key }
+
     /**
      * Process-wide current step, starting at the REVIEWER_KEY value; every reader sees the last
      * write.
@@ -125,8 +141,9 @@
 
     fun statusTypeToNum(statusType: String?): Int {
         // Null and blank both count as the review step, and input is lowercased and trimmed, so
-        // "CAI_TAO_2 " gives 4. Anything unmatched, including "close", gives 8.
-        return when ((statusType ?: "").toLowerCase(Locale.ROOT).trim()) {
+        // "CAI_TAO_2 " gives 4. Anything unmatched, including "close", gives 8; isClosedStatusType
+        // tells a closed item from an unknown key.
+        return when (normalizeStatusType(statusType)) {
             "", "danh_gia" -> 1
             "xac_nhan_cai_tao_1" -> 3
             "xac_nhan_cai_tao_2" -> 5
@@ -141,12 +158,22 @@
     /**
      * Empty input and unknown keys both fall back to "cai_tao_1"; "close" also falls back, since
      * it is not a map key. The emptiness check runs before trimming, so " " reaches the map lookup
-     * and falls back the same way.
+     * and falls back the same way. Callers that must not restart a closed item have to check
+     * isClosedStatusType first.
      */
     fun nextStatusType(statusType: String): String = when {
         statusType.isEmpty() -> "${RENOVATE_KEY}_1" // statusType is empty, return default is `cai_tao_1`
-        else -> mapStatusType[statusType.trim().toLowerCase(Locale.ROOT)] ?: "${RENOVATE_KEY}_1"
-    }
+        else -> mapStatusType[normalizeStatusType(statusType)] ?: "${RENOVATE_KEY}_1"
+    }
+
+    /**
+     * The step before the given one, e.g. "xac_nhan_cai_tao_2" gives "cai_tao_2" and "close" gives
+     * "xac_nhan_cai_tao_3". Null when there is none: for the review step, for null or blank input,
+     * which counts as the review step, and for unknown keys. There is no fallback as in
+     * nextStatusType, since a default would name a step the item never went through.
+     */
+    fun previousStatusType(statusType: String?): String? =
+        mapPreviousStatusType[normalizeStatusType(statusType)]
 
     fun getIndexOfStatusType(statusType: String): Int = when {
         statusType.isEmpty() -> 0
@@ -156,4 +183,28 @@
         else -> 0
     }
 
+    /**
+     * True only for the end of the chain. Unknown keys give false, although statusTypeToNum numbers
+     * them the same as "close".
+     */
+    fun isClosedStatusType(statusType: String?): Boolean =
+        normalizeStatusType(statusType) == CLOSE_KEY
+
+    /**
+     * Number of renovate steps still ahead, not counting the current one: 3 for the review step
+     * (also for null or blank), 2 for both "cai_tao_1" and "xac_nhan_cai_tao_1", and 0 from
+     * "cai_tao_3" on. Unknown keys have no successor and give 0 as well.
+     */
+    fun getRemainingRenovateTimes(statusType: String?): Int {
+        val start = normalizeStatusType(statusType).ifEmpty { REVIEWER_KEY }
+        return generateSequence(start) { mapStatusType[it] }
+            .drop(1)
+            // startsWith, not contains: "xac_nhan_cai_tao" contains "cai_tao".
+            .count { it.startsWith(RENOVATE_KEY) }
+    }
+
+    /** Brings a status type into the form used by the map keys; null becomes an empty string. */
+    private fun normalizeStatusType(statusType: String?): String =
+        (statusType ?: "").toLowerCase(Locale.ROOT).trim()
+
 }
